Rewriting a JPEG always ends with the last byte of the old file. Callers who want to put a payload behind the image, such as the short video of a motion photo, have to append it themselves. They cannot do that safely, because the rewrite can decline to write anything and gives no sign of it, so the payload may land in an otherwise empty file. Let callers supply trailing data as part of the rewrite, tell them how much was appended, and make a declined rewrite recognisable. Existing calls must keep producing the same output.

The rewrite today has one ending: it copies whatever oldJpeg still holds, in chunks of up to 4096 bytes, and finishes when read returns -1. Nothing can follow that. For a plain photo this is right, but the header comment says the class registers the Camera namespace prefix, which suggests that the metadata passing through here describes camera captures with more than a still image in them. Such files usually carry a video directly behind the JPEG data, and there is no way to ask for that here.

A caller can get part of the way alone. The copy loop closes neither stream, so fileOutputStream is still usable afterwards and more bytes could be written to it. The trouble is the check at the top of the method. If available reports fewer bytes than SOS.length, or throws, the method returns before the SOI marker goes out. Since it returns void, that looks exactly like success, and a caller who then appends a video ends up with a file that holds the video and no picture.

So the need has two halves: accept the trailing data, and report whether the image was written. I want both in one method, because the decision to append depends on the early check that only this code makes. Merely turning the existing method's void into a boolean would expose the outcome, but every caller would still have to write its own copy loop and remember to test the flag first. It would also alter the compiled signature of a public method, which I prefer to leave alone.

The plan is a new public method, writeJpegWithTrailer, which takes the same four arguments plus an InputStream. It holds the current body. writeJpegWithSegments keeps its exact signature and calls it with null, meaning no trailer, and ignores the result. A distinct name reads better at the call site than a fifth argument on the old name, since it says what the extra stream is for. InputStream rather than FileInputStream lets the payload come from memory as well as from a file; the trailer needs nothing beyond read.

The result is a long. It is -1 when nothing was written, and otherwise the number of trailer bytes appended, which is 0 when there is no trailer or the trailer is empty. The count is useful because the metadata segments go out before the payload, so any length they declare must be settled beforehand; comparing it with the returned value shows whether the payload really had that size. A boolean would lose this. Both early exits give -1, since in both cases the output is untouched and the caller's reaction is the same.

Take an old stream with 100 bytes left, an SOS.length of 12 and a 5000-byte video. The present lines write the SOI, the segments, the SOS marker and the 100 bytes, and the video has no way in. With the new method the same bytes come first, the 5000 bytes follow immediately, and the result is 5000. If the old stream has only 10 bytes left, the present code logs "no jpeg data  10" and returns silently. The new method logs the same text, returns -1 and never reads from the trailer, so the output stays empty.

The copying is now needed twice, so I move the loop into a private helper, copyRemaining, which takes the source and the output and adds up what it writes. The buffer size stays at 4096, and a failure is still printed and rethrown. That means an error while reading the trailer reaches the caller as an exception, with the image and perhaps part of the payload already in the output. This matches how a failure halfway through the old file behaves, so a caller should discard the output in either case.

One case deserves a plain statement in the method's comment. If the old file already has something behind its image, that is part of what remains in oldJpeg and gets copied too, so the new trailer lands after it. Cutting the old one off would require knowing where the image ends, which this code does not work out, and guessing would risk damaging pictures. Leaving that to the caller is the honest choice.

The comments need small corrections along with this. The header describes the output as ending with the old file's data, and the remark on the early check says only that the method returns; both should mention the new behaviour. The remark about failures and about closing no stream remains true inside the helper, and it now covers the trailer as well, so closing that stream is up to whoever opened it.

Tests should compare the output of writeJpegWithSegments with that of the new method given null, byte for byte, and expect 0 from the latter. A trailer longer than 4096 bytes should appear complete at the end of the file with its exact size returned, which pins the summing across chunks. An empty trailer should give 0. Finally, an old stream shorter than SOS.length should give -1, an empty output file and an unread trailer.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a JPEG by writing SOI, each given header segment and the SOS marker, then copying
- * everything left in the old file's stream. The static block registers the Camera namespace prefix
- * once, when the class loads.
+ * everything left in the old file's stream. A trailer, such as the video of a motion photo, can be
+ * appended after that. The static block registers the Camera namespace prefix once, when the class
+ * loads.
  */
 package app.bratavio;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -30,23 +32,44 @@
     }
   }
 
+  /**
+   * Writes the JPEG with the given segments and nothing after the old file's data.
+   */
   public static void writeJpegWithSegments(FileOutputStream fileOutputStream,
       ArrayList<Segment> segments,
       Segment SOS,
       FileInputStream oldJpeg)
       throws IOException {
+    writeJpegWithTrailer(fileOutputStream, segments, SOS, oldJpeg, null);
+  }
+
+  /**
+   * Writes the JPEG with the given segments, then appends everything left in trailer.
+   *
+   * Data that already follows the image in oldJpeg is copied too, so the trailer comes after it.
+   *
+   * @param trailer data to put behind the image, or null for none; it is not closed here
+   * @return the number of trailer bytes appended, or -1 if oldJpeg had too little data and nothing
+   *     was written, in which case trailer is not read
+   */
+  public static long writeJpegWithTrailer(FileOutputStream fileOutputStream,
+      ArrayList<Segment> segments,
+      Segment SOS,
+      FileInputStream oldJpeg,
+      InputStream trailer)
+      throws IOException {
     try {
       // If fewer bytes remain than SOS.length, or available fails, nothing is written and the
-      // method returns.
+      // method returns -1.
       int fileAvailable = oldJpeg.available();
       int needInputSize = SOS.length;
       if (fileAvailable < needInputSize) {
         Log.d("XmpUtil", "no jpeg data  " + fileAvailable);
-        return;
+        return -1;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      return;
+      return -1;
     }
 
     // Start the new file with a JPEG SOI marker.
@@ -72,21 +95,37 @@
     // yields from its current position.
     fileOutputStream.write(SOS.marker);
     // Copy the rest of the file on to this one.
+    copyRemaining(oldJpeg, fileOutputStream);
+    if (trailer == null) {
+      return 0;
+    }
+    // The trailer starts right after the last copied byte, with no marker or padding between.
+    return copyRemaining(trailer, fileOutputStream);
+  }
+
+  /**
+   * Copies everything left in input to output and returns the number of bytes copied.
+   */
+  private static long copyRemaining(InputStream input, FileOutputStream output)
+      throws IOException {
     byte[] buff = new byte[4096];
+    long copied = 0;
     try {
       while (true) {
         // Copies in 4 KB chunks until end of stream. A read or write failure is printed and
         // rethrown to the caller, and neither stream is closed here.
-        int len = oldJpeg.read(buff);
+        int len = input.read(buff);
         if (len == -1) {
           break;
         }
-        fileOutputStream.write(buff, 0, len);
+        output.write(buff, 0, len);
+        copied += len;
       }
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
     }
+    return copied;
   }
 
   public static final class Segment {
